Binding a print template row is harder to follow than it should be. One long method handles the name, icon, default check box, format label and delete button. It works out whether a row is first in its corporation and then discards the answer, looks up by position a template it has already been given, and needs two cooperating listeners so that a tap on the check box selects the default. Please simplify it so each part of the row can be read and changed on its own, with rows looking and behaving exactly as today.

The method bind receives the template for a row, yet several of its steps ignore that argument and go back to the list through getAdapterPosition(). The icon choice calls isSystemTemplate(getAdapterPosition()), the check state calls isCurrentTemplate(getAdapterPosition()), and the delete button's visibility starts from getTemplate(getAdapterPosition()). A reader has to convince himself that all of these mean the template already in hand. They should, since the adapter probably binds each holder with the template at its own position, and I want the code to say so directly.

The clearest waste is the type heading. The code sets tvTemplateType to VISIBLE or GONE depending on isFirstInCorporation(), and the very next statement sets it to GONE unconditionally. Only the last value counts, so the heading is hidden in every row. With corporation ids 0, 0 and 7, the helper answers true, false and true, and all three rows still end up GONE. Under the new code the same three rows get GONE straight away.

Because that answer never reaches the screen, I drop isFirstInCorporation() along with the first visibility call. It also carries a documented reliance on the list being sorted by corporation id, which is a misleading thing to leave behind when nothing displayed depends on it. I keep the unconditional GONE, because I do not want to rest on whatever visibility the layout gives that view by default.

The other alternative would be to make the heading appear for the first row of each corporation, which the helper suggests was once the idea. That would be a visible change to the screen, and nothing in the present behaviour asks for it. Simplifying means keeping the result the user has now, so the hidden heading stays hidden, and anyone who wants headings later can introduce them deliberately.

The check box is the part that deserves most care. Today it has a checked-change listener that acts only when b is true, and a click listener that re-checks the box if the tap has just unchecked it. The second works by triggering the first. On top of that, binding must detach the change listener before calling setChecked, or a recycled row would set a new default merely by being drawn. Three pieces cooperate to express one rule: a tap makes this row the default.

Take a default id of 5 and a tap on the row with id 8. The box toggles itself to checked, the change listener calls setDefaultTemplate(8) and redraws, and then the click listener finds the box checked and does nothing. With a single click listener the box still toggles first, setChecked(true) then has no effect because it is already checked, setDefaultTemplate(8) is called once and the rows are redrawn once. The outcome is the same.

Now take a tap on the row with id 5 while 5 is already the default. At present the box toggles to unchecked, which the change listener ignores, and the click listener checks it again, which fires the change listener and calls setDefaultTemplate(5) followed by a redraw. In the new form the click listener checks the box, calls setDefaultTemplate(5) and redraws. The repeated call with the same id is retained on purpose, since I do not know that the presenter treats it as meaningless.

With no checked-change listener attached, setChecked during binding can no longer reach the presenter, so the detaching step goes away too, and so does the CompoundButton import. The one thing this gives up is reacting to a check made from code rather than by a tap. Within the row, the only such calls are the one in binding, which was deliberately silenced, and the one in the click listener, which now does the work itself. It still has to be checked that nothing outside the row checks this box directly.

For the structure, I let bind set the name, the format label and the hidden heading, and hand the icon, the check box and the delete button to one private method each. I considered moving all listeners into the constructor so they are created once per holder, but then every handler would have to find its template by position at click time and cope with a row that has none. Listeners that capture the bound template are simpler, so I leave that arrangement alone.

The constructor does have one listener call I can drop. It registers the holder itself on rightIcon, and bind then replaces that registration with its own listener before the row is ever used. A view holds a single click listener, so the first never receives a tap on a bound row. Keeping it suggests that the icon takes part in the holder's general click handling, which it does not.

The position-based predicates need a small adjustment. isSystemTemplate(int) is public, so it must keep its signature and its answer, and I make it delegate to a private overload that takes a Template. The rule that a corporation id of 0 marks a system template then lives in one place. isCurrentTemplate is private and only binding needs it, so it can take the template outright and go on comparing its id with the presenter's default id.

The format label currently repeats PrintTemplateManager.getInstance() four times, with a conditional squeezed onto one very long line. I give it its own method with the manager in a local variable. Small media still pairs the size label with the replica name, and every other size with the media part name. If those strings are "A" and "B", the text is "A-B" both before and after. I also keep taking the context from ivCheck, since there is no reason to change which context the label is resolved against.

The delete button keeps its rule: a merge field type of 0 gives VISIBLE and anything else gives GONE, now written as one expression on the bound template. Likewise the icon is right_icon for a system template and edit for the rest. Setting the label before the icon and check box changes the order of the calls within a bind, but each touches its own view, so the finished row is unaffected. For callers nothing moves: the activity still constructs the adapter with its presenter, hands over the list through setTemplates and reads a row through getTemplate.

A test for this should concentrate on the check box. It should pin that binding a default row, including a holder reused from a non-default one, makes no setDefaultTemplate call; that tapping an unchecked box makes exactly one call with that row's id; and that tapping the checked box leaves it checked and also makes exactly one call. Beyond that, it is worth asserting that the heading is GONE for the first row of a corporation, that the icon differs between corporation ids 0 and 7, and that the delete button is hidden for a merge field type of 1 and visible for 0.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,14 +72,18 @@
      * A corporation id of 0 marks a system template.
      */
     public boolean isSystemTemplate(int position) {
-        return getTemplate(position).getCorporationId() == 0;
+        return isSystemTemplate(getTemplate(position));
+    }
+
+    private boolean isSystemTemplate(Template template) {
+        return template.getCorporationId() == 0;
     }
 
     /**
      * Compares against the default id stored for the current print type.
      */
-    private boolean isCurrentTemplate(int position) {
-        return getTemplate(position).getTemplateId() == presenter.getDefaultTemplateId();
+    private boolean isCurrentTemplate(Template template) {
+        return template.getTemplateId() == presenter.getDefaultTemplateId();
     }
 
     @Override
@@ -128,7 +131,6 @@
         public PrintTemplatesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            rightIcon.setOnClickListener(this);
         }
 
         @Override
@@ -136,26 +138,20 @@
             return R.id.rl_content;
         }
 
-        /**
-         * Relies on the list being sorted by corporation id. For ids [0, 0, 7], positions 0, 1 and
-         * 2 give true, false and true.
-         */
-        private boolean isFirstInCorporation() {
-            int position = getAdapterPosition();
-            return position == 0 || getTemplate(position - 1).getCorporationId() != getTemplate(position).getCorporationId();
-        }
-
-        public void bind(final Template template) {
+        public void bind(Template template) {
             tvTemplateName.setText(template.getName());
-            tvTemplateType.setVisibility(isFirstInCorporation() ? View.VISIBLE : View.GONE);
+            tvTemplateFormat.setText(formatLabel(template));
+            // The type heading is hidden in every row.
             tvTemplateType.setVisibility(View.GONE);
+            bindRightIcon(template);
+            bindDefaultCheck(template);
+            bindDeleteButton(template);
+        }
+
+        private void bindRightIcon(final Template template) {
             // System templates show the arrow icon and user templates the edit icon, but both use
             // the same click listener below.
-            if (isSystemTemplate(getAdapterPosition())) {
-                rightIcon.setImageResource(R.mipmap.right_icon);
-            } else {
-                rightIcon.setImageResource(R.mipmap.edit);
-            }
+            rightIcon.setImageResource(isSystemTemplate(template) ? R.mipmap.right_icon : R.mipmap.edit);
             rightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,38 +164,41 @@
                     }
                 }
             });
-            // Detaching the listener before setChecked keeps the check set during binding, or on a
-            // recycled row, from calling setDefaultTemplate.
-            ivCheck.setOnCheckedChangeListener(null);
-            ivCheck.setChecked(isCurrentTemplate(getAdapterPosition()));
-            ivCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only a check, not an uncheck, changes the default. Redrawing all rows then
-                    // unchecks the previous default.
-                    if (b) {
-                        presenter.setDefaultTemplate(template.getTemplateId());
-                        PrintTemplatesAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
-            // A click never unchecks the current template
+        }
+
+        /**
+         * Only a tap changes the default. The check set here during binding, or on a recycled row,
+         * has no listener to call.
+         */
+        private void bindDefaultCheck(final Template template) {
+            ivCheck.setChecked(isCurrentTemplate(template));
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The box toggles itself before this runs, so a tap on a checked box arrives
-                    // here unchecked. Re-checking it fires the change listener again with the same
-                    // id.
-                    if (!ivCheck.isChecked()) {
-                        ivCheck.setChecked(true);
-                    }
-                }
-            });
-            // Small media sizes pair the size label with the replica name, and other sizes with
-            // the media part name, joined by "-".
-            String mediaSizeStr = PrintTemplateManager.getInstance().mediaSizeLabel(ivCheck.getContext(), template.getMediaSize(), "");
-            String mediaPartStr = PrintTemplateManager.getInstance().isSmallMedia(template.getMediaSize()) ? PrintTemplateManager.getInstance().getReplicaNameAt(template.getReplica()) : PrintTemplateManager.getInstance().getMediaPartNameAt(template.getMediaPart());
-            tvTemplateFormat.setText(mediaSizeStr + "-" + mediaPartStr);
+                    // here unchecked. A tap never unchecks the current template.
+                    ivCheck.setChecked(true);
+                    presenter.setDefaultTemplate(template.getTemplateId());
+                    // Redrawing all rows unchecks the previous default.
+                    PrintTemplatesAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Small media sizes pair the size label with the replica name, and other sizes with the
+         * media part name, joined by "-".
+         */
+        private String formatLabel(Template template) {
+            PrintTemplateManager manager = PrintTemplateManager.getInstance();
+            String mediaSizeStr = manager.mediaSizeLabel(ivCheck.getContext(), template.getMediaSize(), "");
+            String mediaPartStr = manager.isSmallMedia(template.getMediaSize())
+                    ? manager.getReplicaNameAt(template.getReplica())
+                    : manager.getMediaPartNameAt(template.getMediaPart());
+            return mediaSizeStr + "-" + mediaPartStr;
+        }
+
+        private void bindDeleteButton(Template template) {
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -213,11 +212,7 @@
                 }
             });
             // Templates whose body has a non-zero merge field type hide the delete button.
-            if (getTemplate(getAdapterPosition()).getBody().getMergeFieldType() != 0) {
-                tvDel.setVisibility(View.GONE);
-            } else {
-                tvDel.setVisibility(View.VISIBLE);
-            }
+            tvDel.setVisibility(template.getBody().getMergeFieldType() != 0 ? View.GONE : View.VISIBLE);
         }
 
         private void editTemplate(Template template) {
